The activity assembles diagnostic messages when it is created, started and destroyed and when its custom broadcast arrives, but never outputs them, so nobody watching the device log sees any of it. A missing layout is skipped silently, leaving an empty screen with no explanation, and nothing shows when the broadcast receiver is registered or unregistered, or for how many actions. Please make these events visible in the Android log, with a warning for the missing layout and only the size of the received broadcast extra. Standard output, lifecycle behaviour and receiver registration must stay as they are.

The weakness is plain once I follow the local variables. onCreate builds "onCreate called at: " plus the creation time, onStart builds a message with the start count, onDestroy works out how long the instance lived, and the receiver builds "Received broadcast: " plus the extra. Each string goes into a local that nothing reads afterwards. Somebody clearly wanted these facts, and the work of computing them is already done, but none of it leaves the method.

Two other points matter just as much when something goes wrong. When getIdentifier returns 0 for the layout, the branch simply does not call setContentView. That is the right behaviour, but the result is an activity with no content of its own and no hint why. The id from the xml lookup is likewise stored and never shown. And the register and unregister calls, which depend on a flag and on lifecycle order, leave no trace at all.

I send all of this to android.util.Log rather than System.out. The methods called around these lines, such as printOne and printFirstListSize, probably print fixed values to standard output, and someone may compare that output, so I leave that stream alone. Log also gives me levels: ordinary lifecycle events go out at debug, and the missing layout goes out as a warning because it is the one condition here that probably points to a packaging mistake.

The tag deserves a moment. The class name constant is the obvious candidate, but it is far longer than 23 characters, and older platform versions reject such tags in Log.isLoggable. Log.d itself does not make that check, yet a tag that blows up as soon as someone adds a level check is a poor choice. A short readable tag of 21 characters avoids the matter and is easier to filter on.

For the layout I want the warning to carry the name that was looked up, since that is what a maintainer will search for in the resources. The same literal is currently written twice, once for the layout and once for the xml lookup. Holding it in one local means that the warning cannot drift from the name actually used. The string itself stays character for character the same, and both lookups keep their type and package arguments.

Take a first launch with a creation time of 1700000000000 and no matching layout or xml resource. Under the present lines the message is built and dropped, layoutId is 0, setContentView is skipped, and the log holds nothing from this code. Under the new lines the log has "onCreate called at: 1700000000000, restored: false", then a warning that no layout of that name exists in the package, then "onCreate: layout id 0, xml id 0". The screen is just as empty, but the reason is now readable. The restored part tells a fresh launch from a recreation with saved state.

In the receiver I do not copy the extra into the log. Its content is whatever the sender put there and can be of any length, whereas the question during diagnosis is whether the broadcast arrived and carried something. So an extra of "hello" today yields a local "Received broadcast: hello" that disappears, and afterwards yields a log line that reads "Received broadcast: 5 characters in " followed by the key of the extra. A missing extra needs its own wording, because calling length() on null would throw where the present concatenation does not. An empty string reports 0 characters, which stays distinct from a missing one.

The screen on and off broadcasts pass the same filter but skip the custom branch, so today their arrival is invisible even in principle. I give them a line with the action only. This matters because the filter built in onResume holds just the custom action, as its comment says: after the first stop, those lines should cease. A null intent still does nothing, exactly as before.

For registration I log from a single small private method, so that every line has the same shape: the lifecycle method, what happened, which instance, and the start count. The identity hash is there because two instances of an activity can overlap briefly during recreation, and without it their lines would be hard to separate. I also include the number of actions in the filter at each registration. The first registration should report 3, the custom action and the two screen ones, and a later one from onResume should report 1, which makes the narrowing of the filter easy to spot.

I log the branches where nothing is changed as well. On the first onResume after onCreate the flag is already true, so the registration is skipped, and a line saying that the receiver is left as it is prevents the reader from suspecting a lost call. In onStop the receiver can be unregistered already if the activity was restarted and stopped again without resuming. In onDestroy it is normally unregistered by then, though an activity finished from within onCreate goes there without onStop, and that case unregisters here. Each log call comes after the register or unregister call and the flag update, so a line never claims something that has thrown.

I considered moving the register and unregister calls themselves into shared methods, since the same pair is repeated. That would touch the logic that keeps them balanced for no diagnostic gain, so I keep conditions, order and flag updates where they are. The fields receiver and receiverRegistered stay public with the same meaning, and no method that others could call changes its signature. The only thing an outsider notices is the additional log output.

A test would need a shadowed or captured Android log. It should pin down the warning when the layout is absent and its absence when the layout is found, the wording for a null, an empty and a five-character extra, and the action counts of the first and second registration. It should also walk through create, start, resume, stop, start, stop, destroy and check that the receiver is never unregistered twice and that standard output is untouched. I have not run any of this; the exact sequence of lines still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
@@ -58,6 +59,12 @@
     private static final String PROTO_FIELD_BODY_KEY = "session.644b61c5bfa346598af690c70652c1f4.mv1zp7si";
     private static final String ACTION_NAME = "ACTION_CUSTOM_RANDOM";
 
+    /**
+     * Tag of every log line written here. ACTIVITY_CLASS is not used because it exceeds the 23
+     * characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "SquareRecognizeHelper";
+
     public BroadcastReceiver receiver;
 
     /**
@@ -106,15 +113,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createTime = System.currentTimeMillis();
-        String msg = "onCreate called at: " + createTime;
-
+        String msg = "onCreate called at: " + createTime
+                + ", restored: " + (savedInstanceState != null);
+        Log.d(TAG, msg);
+
+        String resourceName = "w31b9231iznsqruxrsquarerecognizehelper387627a17fab5tfsmvmte710f9669d15438f";
         // getIdentifier returns 0 when no layout of that name exists, so the check below skips
         // setContentView instead of passing an invalid id.
-        int layoutId = getResources().getIdentifier("w31b9231iznsqruxrsquarerecognizehelper387627a17fab5tfsmvmte710f9669d15438f", "layout", getPackageName());
+        int layoutId = getResources().getIdentifier(resourceName, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
-        }
-        int xmlId = getResources().getIdentifier("w31b9231iznsqruxrsquarerecognizehelper387627a17fab5tfsmvmte710f9669d15438f", "xml", getPackageName());
+        } else {
+            // Without this line an empty screen gives no hint that the lookup failed.
+            Log.w(TAG, "onCreate: no layout named " + resourceName
+                    + " in " + getPackageName() + ", content view not set");
+        }
+        int xmlId = getResources().getIdentifier(resourceName, "xml", getPackageName());
+        Log.d(TAG, "onCreate: layout id " + layoutId + ", xml id " + xmlId);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -127,12 +142,19 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only the custom action reads the extra; screen on and off broadcasts match the
-                // filter but skip this branch.
+                // filter but only have their action logged.
                 if (intent != null) {
                     String action = intent.getAction();
                     if (ACTION_NAME.equals(action)) {
                         String data = intent.getStringExtra(EXTRA_DATA_KEY);
-                        String logMsg = "Received broadcast: " + data;
+                        // The sender decides what the extra holds and how long it is, so only its
+                        // length is logged.
+                        String logMsg = "Received broadcast: " + (data == null
+                                ? "no " + EXTRA_DATA_KEY
+                                : data.length() + " characters in " + EXTRA_DATA_KEY);
+                        Log.d(TAG, logMsg);
+                    } else {
+                        Log.d(TAG, "Received broadcast: " + action);
                     }
                 }
             }
@@ -145,6 +167,7 @@
         filter.addAction("android.intent.action.SCREEN_OFF");
         registerReceiver(receiver, filter);
         receiverRegistered = true;
+        logReceiver("onCreate", "registered, actions: " + filter.countActions());
 
     }
 
@@ -152,7 +175,9 @@
     public void onDestroy() {
         super.onDestroy();
         long duration = System.currentTimeMillis() - createTime;
-        String msg = "onDestroy called, duration: " + duration + "ms";
+        String msg = "onDestroy called, duration: " + duration + "ms"
+                + ", starts: " + startCount + ", finishing: " + isFinishing();
+        Log.d(TAG, msg);
 
         printFirstListSize();
         printOne();
@@ -162,10 +187,23 @@
         if (receiverRegistered && receiver != null) {
             unregisterReceiver(receiver);
             receiverRegistered = false;
+            logReceiver("onDestroy", "unregistered");
+        } else {
+            logReceiver("onDestroy", "was not registered");
         }
         // Dropping the reference makes onResume's null check fail, so a destroyed instance never
         // registers again.
         receiver = null;
+    }
+
+    /**
+     * Logs what a lifecycle method did with the receiver. The identity hash tells instances apart
+     * when an old and a new one overlap during recreation.
+     */
+    private void logReceiver(String method, String state) {
+        Log.d(TAG, method + ": receiver " + state
+                + ", instance: " + Integer.toHexString(System.identityHashCode(this))
+                + ", start count: " + startCount);
     }
 
     public void printFirstListSize() {
@@ -209,6 +247,9 @@
             IntentFilter filter = new IntentFilter(ACTION_NAME);
             registerReceiver(receiver, filter);
             receiverRegistered = true;
+            logReceiver("onResume", "registered, actions: " + filter.countActions());
+        } else {
+            logReceiver("onResume", "left as is, registered: " + receiverRegistered);
         }
     }
 
@@ -217,6 +258,7 @@
         super.onStart();
         startCount++;
         String msg = "onStart called, count: " + startCount;
+        Log.d(TAG, msg);
 
         printFirstListSize();
         logDetails(null);
@@ -232,6 +274,10 @@
         if (receiverRegistered && receiver != null) {
             unregisterReceiver(receiver);
             receiverRegistered = false;
+            logReceiver("onStop", "unregistered");
+        } else {
+            // Reached when the activity restarts and stops again without resuming in between.
+            logReceiver("onStop", "was not registered");
         }
     }
 
